The circle index page assumes its three child pages already exist whenever it needs one. If a visibility change, an activity result, a refresh request or a page selection arrives before the children have been added, the lookup throws and takes the app down. These events should be harmless when the page they concern is not there yet: nothing is forwarded, and nothing crashes. The new-posts marker for the follow page must not be cleared unless that page was actually told to reload, so the user does not lose it. Behaviour with all children present stays as it is.

Every place in this fragment that needs a child page goes through getChildFragmentManager().getFragments().get(n), and all but onHiddenChanged use the result straight away. That works once the pager has filled the child fragment manager, but nothing in these methods checks that it has. The list's size depends on how far the pager has got, while the indices 0, 1 and 2 are fixed in the code.

The clearest sign is onHiddenChanged. It compares the child with null before forwarding, so someone evidently expected it could be missing, but the comparison comes after get(0). On an empty list get(0) throws IndexOutOfBoundsException, and the null check is never reached. Some versions of the support library, as far as I recall, return null rather than an empty list when no fragment has been added, and there the same line fails with a NullPointerException. The guard only helps when the list has an entry and that entry is null.

This is probably reachable in ordinary use. A pager normally creates its pages during layout rather than when its adapter is set, so a parent that adds this fragment and hides it in the same transaction can deliver onHiddenChanged first. CircleFragment also calls refreshCurrentChild and onActivityResult on this fragment, and neither call has any tie to when the children appear. A result returning after the activity has been recreated is a likely case to try by hand.

I want one private lookup, findPageChild, that takes a page position and returns the child or null. The alternative is a size check at each call site, but there are nine lookups and each would have to repeat the swap between page 0 and page 1 along with the bound. Putting the swap in one place also lets callers speak in pages: onHiddenChanged asks for page 1, which is list element 0, exactly the element it reads today.

The mapping is a switch with a default that returns null, rather than arithmetic that lets other positions through. Today refreshCurrentChild and onActivityResult do nothing for a position other than 0, 1 or 2. If position 3 were passed on as index 3, any additional fragment in the list could be picked up and cast to the wrong type. I keep the plain cast to CircleIndexChildFragment, so an unexpected type at a mapped index still fails loudly, as it does now; that would be a programming mistake, not a timing matter.

Page 0 needs more care than a skipped call. When circle_follow_is_new is "1", onPageSelected reloads the follow child, then sets both flags to "0" and updates the dot. If I only skipped the reload, the flags would still be cleared and the user would lose the marker without having seen the new posts. So the child's presence becomes part of the condition: with no child, the flags and the dot stay, and a later selection of page 0 gets another chance.

Take an empty child list and a call to onHiddenChanged(true). At present get(0) throws IndexOutOfBoundsException. With the lookup, page 1 maps to index 0, 0 is not below a size of 0, the result is null, and the existing null check skips the forward. Now take a list holding a single child, page 0 selected and the flag at "1". At present get(1) throws. Afterwards index 1 fails the bound against size 1, the block is skipped, and circle_follow_is_new is still "1".

With three children nothing should differ. Page 0 reaches element 1, page 1 element 0 and page 2 element 2, and the same methods are called on them with the same arguments. Selecting the middle page still calls refreshIfStale and not showLatestPosts, and the order of reload, clearing the flags and updating the dot is unchanged.

One consequence is worth accepting openly: an activity result that arrives before its child exists is dropped. Holding it and replaying it later would need stored state and a hook for when the child turns up, and I can't tell from here that a late replay would still make sense to the child. The same goes for a missed refresh, though a child created afterwards probably loads its own content anyway.

Tests should pin down both sides. With no children, onHiddenChanged, refreshCurrentChild and onActivityResult must return quietly. Selecting page 0 with the flag at "1" and only one child must leave both flags alone. With three children, each page must reach its own swapped element, and selecting page 0 must reload once and clear both flags. The comments on refreshCurrentChild, onActivityResult and onHiddenChanged also need rewording, since they describe direct reads of list elements.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.miritor.passionet.commonsdk.util.DensityUtils;
 import com.miritor.passionet.commonsdk.util.LoginPrefs;
 import com.miritor.passionet.commonsdk.util.ViewClickDebouncer;
+
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -141,19 +144,24 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    // Runs only when the flag is "1"; clearing both flags and refreshing the dot
-                    // stops the next selection of page 0 from reloading again.
-                    if (LoginPrefs.getValue("circle_follow_is_new", "0").equals("1")) {
-                        ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(1)).showLatestPosts();
+                    // Runs only when the flag is "1" and the child exists; clearing both flags and
+                    // refreshing the dot stops the next selection of page 0 from reloading again.
+                    // Without the child the flags and the dot stay, so a later selection can reload.
+                    CircleIndexChildFragment followChild = findPageChild(0);
+                    if (followChild != null && LoginPrefs.getValue("circle_follow_is_new", "0").equals("1")) {
+                        followChild.showLatestPosts();
                         LoginPrefs.putValue("circle_follow_is_new", "0");
                         LoginPrefs.putValue("circle_float_is_new", "0");
                         updateFollowDot();
                     }
                 }
-                // Selecting the middle page asks list element 0 to refresh only if it judges
-                // itself stale, instead of forcing the latest posts.
+                // Selecting the middle page asks its child to refresh only if it judges itself
+                // stale, instead of forcing the latest posts.
                 if (position == 1) {
-                    ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(0)).refreshIfStale();
+                    CircleIndexChildFragment publicChild = findPageChild(1);
+                    if (publicChild != null) {
+                        publicChild.refreshIfStale();
+                    }
                 }
                 // Gives the selected tab the select color at scaled size 17 and all other tabs the
                 // normal color at scaled size 14.
@@ -220,19 +228,41 @@
 
 
     /**
-     * Calls showLatestPosts on the child mapped from currentPosition, using the same index swap
-     * for pages 0 and 1; any other value does nothing.
+     * Calls showLatestPosts on the child mapped from currentPosition; does nothing if that child
+     * has not been added yet.
      */
     public void refreshCurrentChild() {
-        if (currentPosition == 0) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(1)).showLatestPosts();
-        }
-        if (currentPosition == 1) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(0)).showLatestPosts();
-        }
-        if (currentPosition == 2) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(2)).showLatestPosts();
-        }
+        CircleIndexChildFragment child = findPageChild(currentPosition);
+        if (child != null) {
+            child.showLatestPosts();
+        }
+    }
+
+    /**
+     * Maps a page to its element in the child fragment manager's list, where pages 0 and 1 are
+     * swapped. Returns null for any other page than 0 to 2, and while the child is not added yet.
+     */
+    private CircleIndexChildFragment findPageChild(int page) {
+        int index;
+        switch (page) {
+            case 0:
+                index = 1;
+                break;
+            case 1:
+                index = 0;
+                break;
+            case 2:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        // The list itself may be null before the first child is added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || index >= children.size()) {
+            return null;
+        }
+        return (CircleIndexChildFragment) children.get(index);
     }
 
     /**
@@ -267,14 +297,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to the child for currentPosition, with page 0 using list element 1
-        // and page 1 using element 0.
-        if (currentPosition == 0) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(1)).onActivityResult(requestCode, resultCode, data);
-        } else if (currentPosition == 1) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(0)).onActivityResult(requestCode, resultCode, data);
-        } else if (currentPosition == 2) {
-            ((CircleIndexChildFragment) getChildFragmentManager().getFragments().get(2)).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the child for currentPosition; it is dropped if that child has
+        // not been added yet.
+        CircleIndexChildFragment child = findPageChild(currentPosition);
+        if (child != null) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -343,8 +370,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only list element 0 is told of the change, and only when that entry is non-null.
-        CircleIndexChildFragment circleIndexPublicChildFragment = (CircleIndexChildFragment)getChildFragmentManager().getFragments().get(0);
+        // Only the child of page 1 is told of the change, and only once it has been added.
+        CircleIndexChildFragment circleIndexPublicChildFragment = findPageChild(1);
         if(circleIndexPublicChildFragment != null)
             circleIndexPublicChildFragment.onHiddenChanged(hidden);
     }
